The operating system moniker only recognises Windows, Solaris and Linux, so it reports nothing at all on macOS and AIX hosts. We want short monikers for those two systems as well, so callers can tell them apart instead of treating them as unknown.

Today getOperatingSystemName tests SystemUtils.IS_OS_WINDOWS, IS_OS_SUN_OS and IS_OS_LINUX in that order. It maps them to the three-letter constants WINDOWS, SOLARIS and LINUX and leaves the result null for anything else. On a macOS developer machine or an AIX server the method returns null, which says "unknown" rather than "known but different". Any caller that wants to pick behaviour per platform cannot do so for those systems.

The file already uses commons-lang3 SystemUtils, which provides IS_OS_MAC_OSX and IS_OS_AIX flags of the same kind as the ones checked now. So I follow the existing pattern. I add two public constants next to the others, MAC = "mac" and AIX = "aix", both three letters to keep the documented "brief (3 letter) moniker" promise. Then I add two more else-if branches to the chain. I use IS_OS_MAC_OSX rather than the broader IS_OS_MAC because no supported JVM runs on classic Mac OS, and the OS X flag states the intent plainly.

The new branches go after the Linux check, so the order of the existing checks does not change. A Windows, Solaris or Linux host still gets exactly the moniker it gets today, and any other system, such as HP-UX or FreeBSD, still gets null. The comment above the chain lists the order of checks, so I update it to name macOS and AIX. Callers that treat null as unsupported will now see "mac" or "aix" on those hosts. Any caller that builds paths or names from the moniker probably needs checking to make sure it copes with the new values. A test should pin the mapping for each flag, and that an unrecognised OS still yields null.

For example, with os.name "Mac OS X" the current method returns null, and afterwards it returns "mac". With os.name "AIX" it returns null today and "aix" afterwards. With os.name "Linux" it returns "lin" both before and after.

@@ -21,6 +21,8 @@
    public static final String WINDOWS = "win";
    public static final String LINUX = "lin";
    public static final String SOLARIS = "sol";
+   public static final String MAC = "mac";
+   public static final String AIX = "aix";
 
    /**
     * A brief (3 letter) moniker that identifies the operating system currently executing Java
@@ -31,8 +33,8 @@
    {
       String os = null;
 
-      // Checks run Windows, SunOS, Linux in that order; any other OS leaves os null, so callers
-      // must handle a null result.
+      // Checks run Windows, SunOS, Linux, macOS, AIX in that order; any other OS leaves os null,
+      // so callers must handle a null result.
       if (SystemUtils.IS_OS_WINDOWS)
       {
          os = WINDOWS;
@@ -44,6 +46,14 @@
       else if (SystemUtils.IS_OS_LINUX)
       {
          os = LINUX;
+      }
+      else if (SystemUtils.IS_OS_MAC_OSX)
+      {
+         os = MAC;
+      }
+      else if (SystemUtils.IS_OS_AIX)
+      {
+         os = AIX;
       }
 
       return os;
